The article loader only works through a shared static delegate, which is read once when a loader is made. A screen that forgets to set it gets its article delivered to whatever screen set it last, or a crash. Failures never reach the caller at all: no connection, a failed service call and an empty answer each end in a toast or in silence. Screens should be able to give the loader their own receiver directly and learn, with the article id, when a load did not produce an article. Callers that rely on the static delegate must behave as they do today.

Today the loader holds `mDelegate`, which a field initializer copies from the static `delegate` when the object is built. `LatestNewsDetailFragment` and `PhotoBasketFragment` assign `ArticleDetailViewLoader.delegate = this` and then build a loader. `NewsDetailFragment` and `TeamNewsDetailFragment` build loaders without assigning it. Whatever receiver was stored there last gets their article, or, if nothing was ever stored, `processFinish` throws. A process-wide slot that any screen can overwrite is the root of the problem. A loader belongs to one screen, so that screen should be able to hand over its receiver when it creates the loader.

The other gap is failure. `loadArticleDetailView` shows `ws_error_no_internet` and stops. `onTaskFailed` shows `ws_get_article_detail`, and its own comment admits the caller gets no result. `displayArticleDetailResult` ignores a null result without a word. A screen that shows a spinner or placeholder while waiting has no way to know it should stop waiting.

I want to keep `AsyncResponse` untouched, because other parts of the program probably implement it and adding a failure method there would force every implementer to change. A small listener interface nested in the loader fits better. It concerns only this loader, and it needs only the article id and the cause. I call it `OnArticleLoadFailedListener`, with `onArticleLoadFailed(String articleID, Exception ex)`. The loader keeps it in `mFailureListener`, and `setOnArticleLoadFailedListener` sets it. It stays optional, so a loader without it behaves as before.

For the receiver, I add a constructor taking `(Context, String, AsyncResponse)` that stores the given `AsyncResponse` in `mDelegate`. The existing two-argument constructor chains to it and passes the static `delegate`. Evaluated at that moment, this gives the same value the field initializer captured before. So `LatestNewsDetailFragment` and `PhotoBasketFragment` keep working unchanged, and the two fragments that skip the static field keep today's behaviour until someone moves them to the new constructor. The static field stays public and keeps its name, since callers assign it. I could have dropped the static field or made the two-argument constructor throw when it is null. That would break `NewsDetailFragment` and `TeamNewsDetailFragment` as they stand, so I leave that for a later step.

The new constructor's parameter is named `responseDelegate`, not `delegate`. A parameter named `delegate` would shadow the static field, and reading the class would get confusing.

All three failure paths go through one private helper, `notifyLoadFailed`, which calls the listener only if one is set. The paths differ in what they pass. With no connection there is no exception to report, so the listener gets `null`, and the interface's javadoc says so, letting a screen tell "offline" apart from a service error. In `onTaskFailed` the listener gets the exception the task manager handed over. When the service answers with nothing, `displayArticleDetailResult` now has an else branch that passes an `IllegalStateException` whose message names the article id. An empty answer is then not confused with no connection, and a screen can log it. The existing toasts stay where they are and come before the listener call. Whatever a screen does in its listener adds to today's feedback and does not replace it. The `if`/`else` in `loadArticleDetailView` gets braces, since its branch now holds two statements.

Two examples. A `NewsDetailFragment` uses `new ArticleDetailViewLoader(getActivity(), "123", this)` and sets a failure listener, while the static `delegate` still points at a `PhotoBasketFragment` from earlier. Today, built with the two-argument constructor, the article "123" would go to the photo fragment. With the new constructor it goes to the news fragment's `processFinish`. Second, a device is offline and a loader for "456" has a failure listener set. Today the user sees the no-internet toast and the screen hears nothing. Afterwards the same toast appears and then `onArticleLoadFailed("456", null)` is called. A null result for "789" today does nothing at all; afterwards the listener gets an `IllegalStateException` with the message "No article returned for id 789".

I leave one thing alone on purpose: a null `mDelegate` when a non-null article arrives. Quietly skipping the call would hide the wiring mistake that the existing comment warns about. That comment now has to say where the delegate comes from, either the constructor or the static field at construction time. The comment in `onTaskFailed` was true until now and becomes false, so I reword it to say the failure listener is told instead of the delegate. The class javadoc also changes to describe both ways of supplying the receiver and the optional failure listener.

The order of calls matters for one edge case. `onTaskFailed` and `onTaskCompleteSuccess` are probably delivered on the UI thread by `AsyncTaskManager`, like the toasts they already show, so calling the listener straight from them is safe. Setting the listener after `loadArticleDetailView` still works for the asynchronous paths, because the field is read when the failure happens. For the offline path the listener has to be set before calling `loadArticleDetailView`, since that failure is reported at once; I note this on the setter.

Tests should pin down several things. The two-argument constructor delivers to whatever the static field held at construction, even if the field changes afterwards. The three-argument constructor ignores the static field. A missing listener never throws on any failure path. The offline path passes `null`. `onTaskFailed` passes the same exception instance it received. A null result reports an `IllegalStateException` carrying the article id and never calls `processFinish`.

@@ -12,9 +12,24 @@
 import net.renmefen.fibaapp.models.WSDataModel;
 
 /**
- * Fetches one article by id and passes it to the delegate that was set when the loader was made.
+ * Fetches one article by id and passes it to a delegate. The delegate is either given to the
+ * constructor or taken from the static field when the loader is made. Screens that want to know
+ * when no article arrives can set a failure listener.
  */
 public class ArticleDetailViewLoader {
+
+	/**
+	 * Told when a load ends without an article.
+	 */
+	public interface OnArticleLoadFailedListener {
+		/**
+		 * @param articleID
+		 *            the id that was requested
+		 * @param ex
+		 *            the cause, or null when there was no internet connection
+		 */
+		void onArticleLoadFailed(String articleID, Exception ex);
+	}
 
 	private Context mContext;
 	ArticleModel article;
@@ -23,11 +38,29 @@
 	String articleID;
 
 	public static AsyncResponse delegate = null;
-	private AsyncResponse mDelegate = delegate;
+	private AsyncResponse mDelegate;
+	private OnArticleLoadFailedListener mFailureListener;
 
+	/**
+	 * Uses the static delegate as it stands when the loader is made.
+	 */
 	public ArticleDetailViewLoader(Context context, String articleID) {
+		this(context, articleID, delegate);
+	}
+
+	public ArticleDetailViewLoader(Context context, String articleID,
+			AsyncResponse responseDelegate) {
 		this.mContext = context;
 		this.articleID = articleID;
+		this.mDelegate = responseDelegate;
+	}
+
+	/**
+	 * Set before calling loadArticleDetailView, as a missing connection is reported at once.
+	 */
+	public void setOnArticleLoadFailedListener(
+			OnArticleLoadFailedListener listener) {
+		this.mFailureListener = listener;
 	}
 
 	/**
@@ -37,9 +70,11 @@
 		if (ConnectionDetector.isConnectingToInternet(mContext)) {
 			taskManager = new AsyncTaskManager(mContext);
 			getArticleDetailView();
-		} else
+		} else {
 			Utils.showToastMessage(R.string.ws_error_no_internet,
 					(Activity) mContext);
+			notifyLoadFailed(null);
+		}
 	}
 
 	/**
@@ -71,9 +106,10 @@
 
 					@Override
 					public void onTaskFailed(Exception ex) {
-						// On failure the delegate is never called, so the caller gets no result.
+						// On failure the delegate is never called; the failure listener, if any, is told instead.
 						Utils.showToastMessage(R.string.ws_get_article_detail,
 								(Activity) mContext);
+						notifyLoadFailed(ex);
 					}
 				});
 	}
@@ -86,9 +122,23 @@
 	private void displayArticleDetailResult(ArticleModel results) {
 		if (results != null) {
 			article = results;
-			// The delegate must be set before the loader is made, or this call throws a
-			// NullPointerException.
+			// The delegate, given to the constructor or taken from the static field when the
+			// loader is made, must not be null, or this call throws a NullPointerException.
 			mDelegate.processFinish(article);
+		} else {
+			notifyLoadFailed(new IllegalStateException(
+					"No article returned for id " + articleID));
+		}
+	}
+
+	/**
+	 * Tell the failure listener, if one is set, that no article arrived
+	 * 
+	 * @param ex
+	 */
+	private void notifyLoadFailed(Exception ex) {
+		if (mFailureListener != null) {
+			mFailureListener.onArticleLoadFailed(articleID, ex);
 		}
 	}
 
